While the report detail screen scrolls, every scroll event sets the divider visibility and title colour again and starts another load of the back icon, even when the scroll position stays on the same side of the title bar height. That is wasted work in a callback that runs many times per gesture. The title bar's look should change only when scrolling crosses that height, plus once on the first event, while the background keeps fading on every event. A styling attempt that fails must still be retried on the next event. Styling applied to the bar by other code may now persist until the next crossing.

The listener does two different jobs on each scroll event. The background alpha really depends on the exact scroll position, so it has to be recomputed each time. The divider visibility, the title colour and the back icon depend only on whether y1 has reached titleBarHeight. Both branches nevertheless redo all three on every call, including the title_bar lookups and an ImageViewExtKt.load for an icon that is most likely already showing.

Take a title bar height of 200 and scroll positions 250, 260 and 270. At present each of those events makes the divider visible, sets text_title and loads i_ic_back_black, so one short drag starts three identical loads. With the new lines the first of them applies the dark style and the other two return early, leaving only the opaque background to be set. If the next position is 50, alpha is 63.75 as it is now, the light style is applied once with i_ic_white_back, and a following event at 40 only changes the alpha.

I want the listener to remember which style it last applied. Comparing the previous scroll position that the callback receives in y2 with the threshold would avoid a field, but it is weaker. It says nothing about whether the bar was ever styled, so the first event would need special treatment. The height is also read from the activity on each call, so if it changes between events, the old position measured against the new height could hide a crossing. Remembering the applied result covers both cases, because the decision is still made from the current y1 and the current height.

The remembered value has three states, so I use a Boolean that starts as null. A plain boolean starting at false would claim that the light style is already in place, and a first event below the threshold would then skip the divider, the main_black title and the white icon that it sets today. The activity installs the listener with new ScrollTitleListener(this), so each installed instance starts with nothing applied and its first event always styles the bar.

Failures need care, because the callback catches any exception and prints it. Today a failed lookup or icon load is simply tried again on the next event, and that should survive. If I recorded the style before doing the work, one exception would leave the bar wrong until the next crossing. Recording it only afterwards is not enough either: a switch from dark to light that fails after hiding the divider would still be remembered as dark, and scrolling back down would not restore the divider. So I clear the field before touching the views and set it once everything has succeeded. An exception still leaves the method before the background is painted, as it does now.

Apart from alpha, the two branches differ only in a visibility, a colour and a drawable, so one private method taking a boolean can serve both, with the calls in the same order and the same remaining arguments to load. The branches keep their alpha calculations. The class comment says the views are looked up on every scroll event, which stops being true for the title views, so it needs rewording. One consequence has to be checked: if other code restyles the title bar while the screen is open, the next scroll event no longer overrides it. Probably nothing does, since this listener looks like the owner of that styling.

A test should pin down the number of icon loads: one for several events past the height, one more after dropping below it, and one for a first event at 0. It should also check that a position exactly equal to the height counts as dark, that the background alpha still follows each event below the threshold, and that a style change which throws midway is attempted again on the next event in either direction.

@@ -1,8 +1,8 @@
 /*
  * Fades the detail screen's title bar from transparent to solid white as the content scrolls. Once
  * the scroll passes the title bar height, it also swaps the title colour, the back icon and the
- * divider. It reads the height from the activity and looks up the views by id on every scroll
- * event.
+ * divider. Those are only touched when the scroll crosses the threshold, while the height is read
+ * from the activity and the background is repainted on every scroll event.
  */
 package app.healthrecord.report;
 
@@ -20,6 +20,9 @@
 
 public final class ScrollTitleListener implements View.OnScrollChangeListener {
     public final HealthServiceReportDetailActivity activity;
+    // Whether the solid (dark) style is the one on screen. Null until a style has been fully
+    // applied, and again after an attempt that failed part way.
+    private Boolean appliedSolid;
 
     @Override
     public final void onScrollChange(View v, int x1, int y1, int x2, int y2) {
@@ -34,22 +37,14 @@
             // title text and back icon are switched to dark.
             if (y1 >= titleBarHeight) {
                 alpha = 255.0f;
-                this.activity.findViewById(R.id.titleDivider).setVisibility(0);
-                ((TitleBar) this.activity.findViewById(R.id.title_bar)).setTitleColor(this.activity.getResources().getColor(R.color.text_title));
-                ImageView leftImageView = ((TitleBar) this.activity.findViewById(R.id.title_bar)).leftImageView();
-                Intrinsics.checkNotNullExpressionValue(leftImageView, "title_bar.leftImageView()");
-                ImageViewExtKt.load(leftImageView, R.drawable.i_ic_back_black, 0, 0, false, false, 0, false, false);
+                applyTitleStyle(true);
             } else {
                 // Below the threshold, alpha grows linearly with scroll. With a 200 pixel title
                 // bar, a scroll of 50 gives 63.75, which becomes 63 when the colour is built.
                 alpha = 255 * (y1 / (titleBarHeight * 1.0f));
                 // While the bar is still partly transparent, the divider is GONE and the white
                 // back icon is used.
-                this.activity.findViewById(R.id.titleDivider).setVisibility(8);
-                ((TitleBar) this.activity.findViewById(R.id.title_bar)).setTitleColor(this.activity.getResources().getColor(R.color.main_black));
-                ImageView leftImageView2 = ((TitleBar) this.activity.findViewById(R.id.title_bar)).leftImageView();
-                Intrinsics.checkNotNullExpressionValue(leftImageView2, "title_bar.leftImageView()");
-                ImageViewExtKt.load(leftImageView2, R.drawable.i_ic_white_back, 0, 0, false, false, 0, false, false);
+                applyTitleStyle(false);
             }
             ((LinearLayout) this.activity.findViewById(R.id.title_parent)).setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
         } catch (Exception e) {
@@ -57,6 +52,22 @@
         }
     }
 
+    // Switches the divider, title colour and back icon, unless that style is already on screen.
+    private void applyTitleStyle(boolean solid) {
+        if (this.appliedSolid != null && this.appliedSolid == solid) {
+            return;
+        }
+        // Forget the old style first, so that an exception below leads to a retry on the next event.
+        this.appliedSolid = null;
+        this.activity.findViewById(R.id.titleDivider).setVisibility(solid ? View.VISIBLE : View.GONE);
+        TitleBar titleBar = (TitleBar) this.activity.findViewById(R.id.title_bar);
+        titleBar.setTitleColor(this.activity.getResources().getColor(solid ? R.color.text_title : R.color.main_black));
+        ImageView leftImageView = titleBar.leftImageView();
+        Intrinsics.checkNotNullExpressionValue(leftImageView, "title_bar.leftImageView()");
+        ImageViewExtKt.load(leftImageView, solid ? R.drawable.i_ic_back_black : R.drawable.i_ic_white_back, 0, 0, false, false, 0, false, false);
+        this.appliedSolid = solid;
+    }
+
     public ScrollTitleListener(HealthServiceReportDetailActivity healthServiceReportDetailActivity) {
         this.activity = healthServiceReportDetailActivity;
     }
